The rule for which URL identifies a queued row's download task is written out separately in the network listener's pause path, its Wi-Fi resume path and in startWaiting. The Wi-Fi path also decrypts the same video path up to three times. The rule should live in one place so pausing, resuming and queue advance always use the same key.

Every task in the DownloadManager is keyed by the URL passed to addDownloadUrl. A video row's key is its download_path run through getDownloadUrl, which decrypts it. An audio row's key is its transcoding_path. That choice is spelled out three times: the mobile branch of the network listener picks the key inside its video/audio if, the Wi-Fi branch picks it again for each of its calls, and startWaiting picks it with a ternary. If one copy drifts, pause or resume would target a key nothing is registered under.

The Wi-Fi branch is also wasteful. For a video row it calls getDownloadUrl for containsKey, again for addDownloadUrl, and again for startDownload. That is three decryptions of one string. When the task already exists it is still two.

I want one private helper, next to startWaiting, that returns the key for a row index. Each site computes the URL once through it. I am keeping the video/audio branches in the listener because the rest of their work really does differ. The mobile branch picks different log lines and calls updateVideoBean or updateAudioBean. The Wi-Fi branch passes getParentPosition/getOwnPosition for video but 0 and getPosition for audio, and logs more for audio. Folding the Wi-Fi resume into startWaiting would look tidier, but it would change those audio position arguments and drop the containsKey check, so I am not doing that. Only the key selection moves. The mobile branch's comment about matching the key that addDownloadUrl registered still holds, and I will reword it to point at the shared rule.

Behaviour stays the same in every case. Take an audio row with transcoding_path "a.mp3": before and after, the key is "a.mp3" for containsKey, addDownloadUrl and startDownload. Take a video row whose download_path decrypts to "v.mp4": the key is still "v.mp4", but it is decrypted once instead of up to three times. If decryption throws, getDownloadUrl returns null. Today every call yields that same null, and the single computed value is the same null, so nothing changes there.

In the mobile branch, the pause now runs before the type check rather than inside each arm. It is still the first action on that row, ahead of the log and the table update. A test should confirm that losing Wi-Fi still pauses the key registered for both a video row and an audio row, and that Wi-Fi returning starts it again under the same key.

@@ -182,15 +182,13 @@
                     //1为视频，2为音频
                     vid=list.get(position).getVid();
                     Log.d(TAG,"当前下载下标vid为："+vid);
-                    // Video rows use the decrypted download_path as their task key and audio rows
-                    // use transcoding_path; the pause has to use the same key that addDownloadUrl
-                    // registered.
+                    // getTaskUrl picks the same key (decrypted download_path for video,
+                    // transcoding_path for audio) that addDownloadUrl registered.
+                    mDownloadManager.pause(getTaskUrl(list,position));
                     if (list.get(position).getClassType()==Constants.CLASS_TYPE_VIDEO){
-                        mDownloadManager.pause(getDownloadUrl(list,position));
                         Log.d(TAG,"当前已暂停视频");
                         updateVideoBean(vid,Constants.DOWNLOAD_WAIT);
                     }else {
-                        mDownloadManager.pause(list.get(position).getTranscoding_path());
                         Log.d(TAG,"当前已暂停音频");
                         updateAudioBean(vid,Constants.DOWNLOAD_WAIT);
                     }
@@ -221,27 +219,28 @@
                         //正在等待下载的vid
                         int vid;
                         vid=list.get(i).getVid();
+                        String url = getTaskUrl(list, i);
                         Map<String, DownloadTask> downloadTasks = mDownloadManager.getDownloadTasks();
                         //1为视频，2为音频
                         if (list.get(i).getClassType()==Constants.CLASS_TYPE_VIDEO){
                             // A new task and listener are registered only when the manager's map
                             // has no entry for this URL; otherwise the existing task is simply
                             // started.
-                            if (!downloadTasks.containsKey(getDownloadUrl(list,i))) {
-                                addDownloadUrl(getDownloadUrl(list,i), vid, list.get(i).getParentPosition(), list.get(i).getOwnPosition(), Constants.CLASS_TYPE_VIDEO);
+                            if (!downloadTasks.containsKey(url)) {
+                                addDownloadUrl(url, vid, list.get(i).getParentPosition(), list.get(i).getOwnPosition(), Constants.CLASS_TYPE_VIDEO);
                             }
                             Log.d(TAG,"当前开始视频");
-                            startDownload(getDownloadUrl(list,i));
+                            startDownload(url);
                         }else {
-                            if (!downloadTasks.containsKey(list.get(i).getTranscoding_path())) {
+                            if (!downloadTasks.containsKey(url)) {
                                 // Audio rows pass parentPosition 0 and their own position field
                                 // instead of ownPosition.
-                                addDownloadUrl(list.get(i).getTranscoding_path(), vid, 0, list.get(i).getPosition(), Constants.CLASS_TYPE_AUDIO);
+                                addDownloadUrl(url, vid, 0, list.get(i).getPosition(), Constants.CLASS_TYPE_AUDIO);
                             }
                             Log.d(TAG,"当前开始音频");
                             Log.d(TAG,"当前音频position:"+list.get(i).getPosition());
                             Log.d(TAG,"当前音频title:"+list.get(i).getTitle());
-                            startDownload(list.get(i).getTranscoding_path());
+                            startDownload(url);
                         }
                         // Only the queue row changes state here; the item table keeps its waiting
                         // state until the download finishes.
@@ -389,7 +388,7 @@
         for (int n = 0; n < list.size(); n++) {
             int i = (position + n) % list.size();
             if (list.get(i).getHasDownload() == Constants.DOWNLOAD_WAIT) {
-                String url = list.get(i).getClassType() == Constants.CLASS_TYPE_VIDEO ? getDownloadUrl(list, i) : list.get(i).getTranscoding_path();
+                String url = getTaskUrl(list, i);
                 // The next one downloads now: its row says so (the Wi-Fi rule looks for state 1).
                 updateDownloadBean(list.get(i).getVid(), Constants.DOWNLOADING);
                 addDownloadUrl(url, list.get(i).getVid(), list.get(i).getParentPosition(), list.get(i).getOwnPosition(), list.get(i).getClassType());
@@ -398,6 +397,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Task key a queue row is registered under: the decrypted download_path for video rows, the
+     * transcoding_path for audio rows. Null when a video path fails to decrypt.
+     */
+    private static String getTaskUrl(List<DownloadListBean> list, int position) {
+        return list.get(position).getClassType() == Constants.CLASS_TYPE_VIDEO ? getDownloadUrl(list, position) : list.get(position).getTranscoding_path();
     }
 
     /**
